getCellSize miscounts lines whenever a row (or column, for horizontal grids) is not one unbroken run of items in the snapshot's item list. An item with a row or column of -1 sitting between two items of the same row splits that row into two lines, so the averaged line size and the resulting count are wrong. If every laid-out item has -1, the average divides by zero and the call throws instead of returning a count. Each distinct line should count once, and with items but no line the result should be 1.

Today getCellSize walks the snapshot's items with an outer while loop. For each item it picks the line index (row when vertical, column otherwise), skips the item if that index is -1, and otherwise runs an inner loop that keeps advancing while consecutive items share that index, taking the largest main-axis size. Each run adds its maximum to total and bumps lines by one. After the walk it computes total / lines + snapshot2.spacing and divides the viewport by that.

Two things go wrong with this. First, a run ends as soon as the next item's index differs, and a -1 item differs from every real line. So if the list holds an item of row 0, then an item with row -1, then another item of row 0, the first run stops at the -1 item, the -1 item is skipped, and the second row-0 item opens a fresh run. Row 0 is counted twice, once with each half's maximum, which pulls the average toward the smaller half and inflates the line count. The comment that the same line appearing again later is counted as a new line describes this outcome, but it is not what the method is for: it is meant to average the height of the visible lines, and a line is still one line however its items are ordered.

Second, nothing protects the division. The early return only handles an empty list. If the list is non-empty but every item has -1 as its row or column, the loop skips them all, lines stays 0, and total / lines throws ArithmeticException. The Javadoc promises at least 1 whenever there are items, so this is a plain crash on an input the method claims to handle.

Take a vertical grid with spacing 10 and a viewport of 540, holding items in this order: row 0 size 100, row -1 size 50, row 0 size 150, row 1 size 120. The present code forms runs of 100, 150 and 120, so total is 370 over 3 lines, the average truncates to 123, lineSize is 133, and 540 / 133 gives 4. With row 0 counted once at its real maximum of 150, the lines are 150 and 120, total 270 over 2, average 135, lineSize 145, and 540 / 145 gives 3. The second example is a list whose items all have -1: today it throws, and it should return 1.

The fix I want is to stop relying on adjacency. Instead of a nested run scan, I keep one pass over the items and a map from line index to the largest size seen for that index. Items with -1 are still skipped, exactly as the existing comment says. After the pass, total is the sum of the map's values and lines is the map's size. This counts each distinct row or column once regardless of where its items sit in the list, which is also robust to any other reordering the layout might produce, not just interleaved -1 items. Each new entry starts its maximum at 0 before taking Math.max, as the old inner loop did, so a size that reads as negative still contributes 0 just as before.

I considered keeping the run scan and merely letting -1 items not break a run. That would fix the interleaving case but still double-count a line whose items reappear after a different line, and it keeps the fragile nested index handling. A map keyed by line is simpler and says directly what the method means. Sorting the items by line first would also work but costs more and copies the list for no benefit.

For the zero-lines case I guard the average with a check that lines is not 0. When it is 0, lineSize stays at its initial 0, and the code after the block already falls through to return 1 when lineSize is 0. That matches the Javadoc's at-least-1 promise without adding a new return path. Returning 0 instead would contradict that promise, since the 0 result is reserved for the empty list.

What stays the same: the empty-list early return of 0, the way the viewport is read from the packed size by orientation, the way each item's main-axis size is read from its packedSize, the truncating integer average before spacing is added, and the final clamp to at least 1. Lists where every line is already one contiguous run, which is probably the common case, give the same total and line count as before, so the doc example of 100 and 120 with spacing 10 over a 500 viewport still yields 4. I need java.util.Map and java.util.HashMap imports, and the comment about repeated lines being counted as new ones must go because it becomes false; the Javadoc should mention that each line counts once and that items on no line are ignored.

Tests should pin down the interleaved case above, expecting 3 rather than 4 for the 540 viewport; the all -1 case, expecting 1 and no exception; a horizontal grid where columns are used and sizes come from the high 32 bits; a list where row 1 items appear before and after row 0 items, expecting each row's maximum once; and the existing doc example, which must still give 4.

Overflow of total is no more likely than before, since each line's maximum is never larger than the sum of the maxima of its runs, and the map holds at most one entry per visible line, so the extra allocation is small for a call made during scrolling.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LineMetrics implements GridScrollInfo {
     public final LazyState provider;
@@ -41,7 +43,8 @@
     /**
      * Returns 0 with no items; otherwise returns at least 1. Example: lines with largest items of
      * 100 and 120 give 220 / 2 = 110, plus spacing 10 gives 120, and a viewport of 500 gives 4
-     * lines.
+     * lines. Each distinct row or column counts as one line wherever its items sit in the list,
+     * items on no line are ignored, and if no item is on a line the result is 1.
      */
     @Override
     public final int getCellSize() {
@@ -68,10 +71,10 @@
         }
         // Average the largest item size of each visible line.
         if (!items.isEmpty()) {
-            int index = 0;
-            int total = 0;
-            int lines = 0;
-            while (index < items.size()) {
+            // Keyed by row or column, so a line is counted once even when its items are not
+            // consecutive in the list, for instance when an item on no line sits between them.
+            Map<Integer, Integer> maxSizes = new HashMap<>();
+            for (int index = 0; index < items.size(); index++) {
                 ItemMeasure itemMeasure = (ItemMeasure) items.get(index);
                 int line;
                 if (isVertical != 0) {
@@ -81,24 +84,23 @@
                 }
                 // Items whose row or column is -1 belong to no line and are skipped.
                 if (line == -1) {
-                    index++;
                     continue;
                 }
-                int maxSize = 0;
-                // A line is a run of consecutive items that share a row or column, so the same
-                // line appearing again later is counted as a new line.
-                for (; index < items.size(); index++) {
-                    ItemMeasure itemMeasure2 = (ItemMeasure) items.get(index);
-                    if ((isVertical != 0 ? itemMeasure2.row : itemMeasure2.column) != line) {
-                        break;
-                    }
-                    maxSize = Math.max(maxSize, (int) (isVertical != 0 ? ((ItemMeasure) items.get(index)).packedSize & 0xffffffffL : ((ItemMeasure) items.get(index)).packedSize >> 32));
-                }
+                int size = (int) (isVertical != 0 ? itemMeasure.packedSize & 0xffffffffL : itemMeasure.packedSize >> 32);
+                Integer previous = maxSizes.get(line);
+                int current = previous == null ? 0 : previous;
+                maxSizes.put(line, Math.max(current, size));
+            }
+            int total = 0;
+            for (int maxSize : maxSizes.values()) {
                 total += maxSize;
-                lines++;
             }
-            // Integer division truncates the average before the spacing is added.
-            lineSize = total / lines + snapshot2.spacing;
+            int lines = maxSizes.size();
+            // When no item is on a line there is nothing to average, and lineSize stays 0.
+            if (lines != 0) {
+                // Integer division truncates the average before the spacing is added.
+                lineSize = total / lines + snapshot2.spacing;
+            }
         }
         if (lineSize != 0) {
             int count = viewport / lineSize;
